When the two-layer slide looks wrong, nothing in the log helps. Picture 1 may sit in the wrong place, not pulse at all, or stay enlarged after the stay phase, and each case is silent. Please make the slide report how it was set up, where it placed picture 1, how the pulse moves through its windows and how far the corners are from their placement when stay ends. Conditions that are plainly wrong should show as warnings or errors by default. The rest should be opt-in and must not flood the log every frame. Drawing must not change.

The slide depends on several numbers that are worked out once and then trusted: the window length in `time`, the corners in `bb`, and the step in `stepB`. None of them is ever reported. If the picture on screen is off, I have to attach a debugger to learn which number is wrong, and with an animation that is awkward because the interesting state changes on every frame.

The first silent case is the window length. `time` is `AppConfig.FRAME_RATE * 500 / 1000` in integer arithmetic, so a rate of 30 gives 15 and a rate of 1 gives 0. With 0, the last bound in `drawWiget`, `6 * time + stayCount`, collapses to `stayCount`, and a stay frame counted from there matches no window. Picture 1 simply stands still. After the change the constructor warns that the rate gives a window of 0 frames and that the picture will not pulse.

The second case is the end of the pulse. The comment in `drawWiget` says the quad ends where it began, which holds only if every growing window played is followed by its full shrinking window. The bottom layer is built with 2500 for its middle phase, while six half-second windows add up to about 3000 milliseconds. If that 2500 is the stay length in milliseconds, as it probably is, stay ends before the sixth window is through and the corners remain displaced. I don't want to alter the animation under a diagnostics task, but the log should make this measurable.

To measure it I need the corners as they were placed. `up` and `down` change `bb` in place, so keeping a second reference to the same array would always show a difference of zero. I therefore clone `bb` into `placedBb` at the end of `init`, after `stepB` has been derived. The reported offset is the largest absolute difference over all coordinates, one number that is easy to read and to compare with the expected outward shift.

Logging each stay frame would be the simplest approach, but it would bury everything else and build strings in the draw path. Instead I remember the last reported window and write a line only when it changes. A complete pulse then produces at most seven window lines: six windows and the frames after them. The level check and string building come after the comparison, so an ordinary stay frame costs only a short loop and one integer test.

The window number could come from dividing the frames since `stayCount` by `time`, but that fails when `time` is 0 and rounds awkwardly if `frameIndex` is ever below `stayCount`. A loop that compares `frameIndex` with `(window + 1) * time + stayCount` uses the same kind of bound as the existing chain and has neither problem. The alternative of setting a variable in every branch of the chain would touch the animation code in six spots for the sake of a message.

Take `time` 15 and `stayCount` 40. Today frames 40, 54, 55 and 130 all pass without a trace. With the change, frame 40 reports window 0 as growing, frame 54 adds nothing, and frame 55 reports window 1 as shrinking. At frame 130 the bound `6 * 15 + 40` is no longer above the frame index, so the existing code leaves the corners alone and the log says the pulse is over.

Now let the stay phase last 75 frames with the same values. The last stay frame is 114, which lies in window 4, a growing one. Two growing and two shrinking windows have cancelled out, and fifteen steps outward remain. At present the next frame is drawn with those corners and nothing is said. Afterwards the first frame outside stay writes a line naming window 4 and the remaining offset, which answers directly why the picture is still enlarged.

I keep that line at debug level. Given the 2500, a cut-short pulse is probably the normal outcome, and a warning on every slide would teach people to ignore warnings. It is written from an `else` on the existing status check, so `getStatus` is still asked once per frame there. If the action is torn down during stay and never drawn again, no closing line appears; the last window line still tells where it was.

`init` has two conditions that deserve more than debug level. The comment there already says two pictures are needed, and with one picture `picListBitmap.get(1)` throws an index exception that doesn't say what the slide expected. I log an error with the actual count just before the first layer loads. The exception itself stays, because swallowing it or substituting a picture would change what callers get.

The other condition is the corner order. The steps assume left-up, left-down, right-up, right-down, and if `adjustScaling` returned anything else the pulse would distort the picture rather than enlarge it. The new check asks that left is less than right and top is above bottom on both sides. Since any comparison with NaN is false, it also catches corners that are not numbers. I still have to check that `adjustScaling` keeps this order for every bitmap shape, otherwise the warning would be noise.

The remaining setup details go out at debug level: the constructor arguments, the frame size, the strip, the picture size, the placement factors, the corners and the steps. `ActionFactory` passes a media duration cast to `int` as the first argument, so seeing `frameTime` as received is useful. Its call compiles as before, because the constructor's signature is untouched. The debug lines are guarded by `Log.isLoggable`, which on Android is off for that level by default and can be enabled per tag on a device.

A few state details need care. `init` resets the remembered window to -1, so a reused instance starts its report afresh, and leaving stay does the same, so a second stay is logged too. The window line is written after that frame's step has been applied, so a clean start shows an offset of one step, not zero. I say so in the method's comment, since otherwise the first line looks like an error.

A test should pin the window boundaries: with `time` 15 and `stayCount` 40, frames 54 and 55 fall in windows 0 and 1, and frame 130 falls past the last. It should also check that repeated frames in one window log once, that a one-picture list logs an error and still throws, and that the vertices handed to the bottom layer are the same with debug logging on and off. That last check matters most, because diagnostics must not move the picture.

@@ -8,6 +8,7 @@
 package transition5;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
@@ -16,9 +17,13 @@
 import config.AppConfig;
 import stay.StayAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SlideAction extends ActionLayer {
+    private static final String TAG = "T5SlideAction";
+    // The number of windows in the if chain of drawWiget; used for logging only.
+    private static final int PULSE_WINDOWS = 6;
     private ActionLayer frontLayer;
     private ActionLayer bottomLayer;
 
@@ -34,6 +39,15 @@
         bottomLayer = new ActionLayer(frameTime, 1200, 2500, 1200, true);
         bottomLayer.setZView(0);
         bottomLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withAnchor(0, 1).build());
+        if (time < 1) {
+            // Every pulse window is time frames long, so none of them can hold a frame.
+            Log.w(TAG, "FRAME_RATE " + AppConfig.FRAME_RATE + " gives a pulse window of " + time
+                    + " frames, picture 1 will not pulse");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + width + "x" + height + ", frameTime " + frameTime
+                    + ", isNoZaxis " + isNoZaxis + ", pulse window " + time + " frames");
+        }
     }
 
     /**
@@ -47,6 +61,15 @@
      */
     private int time = AppConfig.FRAME_RATE * 500 / 1000;
     private float[] stepB = new float[8];
+    /**
+     * A copy of the corners as init placed them; up and down change bb itself.
+     */
+    private float[] placedBb = new float[8];
+    /**
+     * The pulse window logged last, counted from 0. PULSE_WINDOWS stands for the frames after the
+     * sixth window, and -1 means that no stay frame has been drawn since init or the last stay.
+     */
+    private int lastPulseWindow = -1;
 
     private void up() {
         for (int i = 0; i < bb.length; i++) {
@@ -76,6 +99,60 @@
             result[i] = (dis[i] - src[i]) / time;
         }
         return result;
+    }
+
+    /**
+     * Finds the window of frameIndex with the same bounds as the chain in drawWiget. Even windows
+     * grow, odd ones shrink, and PULSE_WINDOWS means that the pulse is over.
+     */
+    private int pulseWindow() {
+        int window = 0;
+        while (window < PULSE_WINDOWS && frameIndex >= (window + 1) * time + stayCount) {
+            window++;
+        }
+        return window;
+    }
+
+    /**
+     * The largest distance of any coordinate in bb from where init placed it.
+     */
+    private float pulseOffset() {
+        float offset = 0f;
+        for (int i = 0; i < bb.length; i++) {
+            offset = Math.max(offset, Math.abs(bb[i] - placedBb[i]));
+        }
+        return offset;
+    }
+
+    /**
+     * Logs once per window, not once per frame. The offset includes the step of the current
+     * frame, so a clean start shows one step and not zero.
+     */
+    private void logPulseWindow() {
+        int window = pulseWindow();
+        if (window == lastPulseWindow) {
+            return;
+        }
+        lastPulseWindow = window;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String phase = window == PULSE_WINDOWS ? "over" : (window % 2 == 0 ? "growing" : "shrinking");
+            Log.d(TAG, "pulse window " + window + " " + phase + " at frame " + frameIndex
+                    + ", stayCount " + stayCount + ", offset " + pulseOffset());
+        }
+    }
+
+    private void logPulseEnd() {
+        if (lastPulseWindow < 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stay ended in pulse window " + lastPulseWindow + ", offset " + pulseOffset());
+        }
+        lastPulseWindow = -1;
+    }
+
+    private boolean cornersInOrder(float[] src) {
+        return src[0] < src[4] && src[2] < src[6] && src[1] > src[3] && src[5] > src[7];
     }
 
     @Override
@@ -98,6 +175,9 @@
                 down();
             }
             bottomLayer.setVertex(bb);
+            logPulseWindow();
+        } else {
+            logPulseEnd();
         }
         // Both sub-layers are drawn in every status; only their vertex changes are limited to the
         // stay phase.
@@ -109,6 +189,9 @@
     public void init(Bitmap manYrAb, Bitmap rhythm, List<Bitmap> picListBitmap, int bmWidth, int bmHeight) {
         super.init(manYrAb, rhythm, picListBitmap, bmWidth, bmHeight);
         // picListBitmap needs at least two entries, because index 1 feeds the bottom layer.
+        if (picListBitmap.size() < 2) {
+            Log.e(TAG, "init needs 2 pictures but got " + picListBitmap.size());
+        }
         frontLayer.init(picListBitmap.get(0), bmWidth, bmHeight);
         float[] tempA;
         // The strip spans the full width and reaches down from 1 to 0.85, 0.78 or 0.75 for
@@ -135,6 +218,18 @@
                 x2, y2, scaley, scaley);
         // stepB is derived from the placed corners, so it has to follow adjustScaling.
         stepB = getSetpA2B(bb);
+        placedBb = bb.clone();
+        lastPulseWindow = -1;
+        if (!cornersInOrder(bb)) {
+            Log.w(TAG, "corners of picture 1 are not left-up, left-down, right-up, right-down, "
+                    + "the pulse will distort it: " + Arrays.toString(bb));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + bmWidth + "x" + bmHeight + ", strip " + Arrays.toString(tempA));
+            Log.d(TAG, "picture 1 " + picListBitmap.get(1).getWidth() + "x" + picListBitmap.get(1).getHeight()
+                    + " placed with " + x2 + ", " + y2 + " at scale " + scaley
+                    + ", corners " + Arrays.toString(bb) + ", steps " + Arrays.toString(stepB));
+        }
     }
 
     @Override
